A part of a discover detail page may hold rich text, a scene, scene cards or custom scene info, yet it offers no way to ask which of these it really carries, or whether it carries anything. Code that walks the parts has to fetch every value and judge for itself what counts as missing, including blank text, empty lists and lists holding only nulls. Let a part answer those questions itself, for each kind of content and overall, so that empty parts can be recognised consistently. Existing getters, setters and the stored data must stay as they are.

This class is a pure holder. Its header comment says it has seven fields, each with a plain getter and setter and no validation or copying, and that DiscoverDetailDto keeps an ordered list of these parts. The getters I am working beside confirm this: getRichText returns richText, getCustomSceneInfo returns customSceneInfo, and so on. Nothing in them says whether the value they hand back is worth showing.

That matters because a part is a container for several alternative kinds of content. A given part probably fills only one of them and leaves the rest unset, so the natural first question for a reader is what this part carries. Today that question has to be assembled from outside, by calling getRichText, getSceneInfo, getSceneCardDtoList and getCustomSceneInfo in turn and deciding for each result what absence looks like.

Absence has more than one form here. The scene is simply null or not. Rich text can be null, an empty string or only whitespace. The two lists can be null, empty, or hold nothing but null entries, which a lenient parser can produce from a sparse array. DiscoverSceneDetailMapper already loops over the contentPartDtoList of a page, and it is the sort of place where such a decision would otherwise be written by hand, and perhaps written differently somewhere else.

So I want four questions, one per kind of content, and one overall. hasRichText, hasSceneInfo, hasSceneCards and hasCustomSceneInfo each answer for their own field, and hasContent is true when any of the four is. Keeping the overall answer as a plain combination of the others means there is one definition of presence per kind, and the total cannot drift away from it.

The obvious alternative is to decide by part type, since the part carries one. I do not want that. The meaning of the individual type values is not something this class establishes, and a part whose type announces scene cards may still arrive with none. Looking at the values themselves answers the question that is really being asked and needs no table of type numbers that would have to follow every new kind.

Another alternative is to normalise in the setters or getters, for instance turning a null list into an empty one. That would change what existing callers receive, and it would break the header's promise that the accessors do no validation or copying. It also would not settle the overall question. Separate read-only questions leave every accessor returning exactly what it returns now.

The names deserve a little care. This object is serializable and is probably filled from a server response, and some mapping libraries treat any public method starting with get or is as a property. A method called isEmpty could then show up as an extra value in written data. The has prefix stays clear of that convention, and since every answer is computed on demand, no field is needed and the stored state remains the same.

Take a part whose richText is a string of two spaces and whose other content is unset. At present getRichText returns those two spaces, and a caller that only checks for null goes on to show a blank block. With the new methods getRichText still returns the two spaces, while hasRichText trims them, finds nothing left and returns false, and hasContent returns false as well. With the text "Good night" both return true.

Now take a part whose sceneCardDtoList is a list with one null entry. getSceneCardDtoList returns that list of size one, so a size check would say there is a card. hasSceneCards says false, because it looks for an entry that is not null. If the list holds a null followed by a real card, the answer is true. The custom scene info list follows the same rule, so both go through one small private helper, hasElement, instead of two copies of the loop.

There are limits I prefer to state in the comments. Rich text is judged as plain characters, so markup that renders to nothing, such as an empty paragraph tag, still counts as present; parsing markup has no place in a data holder. Likewise hasSceneInfo only asks whether a scene is set and does not look inside it. The content id, the part type and the custom scene type describe a part without being content, so a part with only those set has no content.

Because the lists are stored and returned as they are, a caller can alter one after setting it. Computing the answers at call time keeps them correct: if the only card is removed from the list, the next call to hasSceneCards returns false. Caching a flag in a setter would miss that. The cost is a short scan that stops at the first real entry, which is negligible for the handful of items a page part is likely to hold.

A test should pin down a freshly created part answering false to all five questions, then each kind set alone making its own question and the overall one true while the other three stay false. It should cover null, empty and whitespace text, the null, empty and all-null lists, and a mixed list. It should also check that a part with only an id, a type and a custom scene type has no content. The header comment needs a sentence on the new questions, since it otherwise describes the class as accessors alone.

@@ -3,7 +3,8 @@
  * a scene, a list of scene cards, and custom scene info with its type. Each of its seven fields
  * has a plain getter and setter with no validation or copying, and DiscoverDetailDto holds an
  * ordered list of these parts. @Keep asks the Android build's shrinker to retain the class and its
- * members.
+ * members. The has methods are computed from the fields on each call: they tell which kinds of
+ * content this part carries, and whether it carries any at all.
  */
 package com.hihonor.magichome.discover.model.dto;
 
@@ -53,12 +54,33 @@
      */
     private SceneDetailDto sceneInfo;
 
+    /**
+     * Tells whether this part carries anything to show: rich text, a scene, at least one scene card
+     * or at least one custom scene info. The content id, part type and custom scene type only
+     * describe the part, so a part with nothing but those set has no content.
+     *
+     * @return true if at least one kind of content is present
+     */
+    public boolean hasContent() {
+        return hasRichText() || hasSceneInfo() || hasSceneCards() || hasCustomSceneInfo();
+    }
+
     public String getContentId() {
         return contentId;
     }
 
     public List<CustomSceneInfoDto> getCustomSceneInfo() {
         return customSceneInfo;
+    }
+
+    /**
+     * Tells whether there is custom scene info in this part. A list that is empty or holds only
+     * nulls counts as absent, whatever the custom scene type says.
+     *
+     * @return true if the list has at least one non-null entry
+     */
+    public boolean hasCustomSceneInfo() {
+        return hasElement(customSceneInfo);
     }
 
     public String getCustomSceneType() {
@@ -78,14 +100,58 @@
     }
 
     /**
+     * Tells whether there is rich text in this part. Text made only of whitespace counts as absent.
+     * Markup is not interpreted, so tags that render to nothing still count as text.
+     *
+     * @return true if the rich text has at least one non-whitespace character
+     */
+    public boolean hasRichText() {
+        return richText != null && !richText.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object.
      */
     public List<DiscoverDetailSceneCardDto> getSceneCardDtoList() {
         return sceneCardDtoList;
     }
 
+    /**
+     * Tells whether there are scene cards in this part. A list that is empty or holds only nulls
+     * counts as absent.
+     *
+     * @return true if the list has at least one non-null card
+     */
+    public boolean hasSceneCards() {
+        return hasElement(sceneCardDtoList);
+    }
+
     public SceneDetailDto getSceneInfo() {
         return sceneInfo;
+    }
+
+    /**
+     * Tells whether a scene is set in this part. The scene itself is not inspected.
+     *
+     * @return true if there is a scene
+     */
+    public boolean hasSceneInfo() {
+        return sceneInfo != null;
+    }
+
+    /**
+     * Looks for a real entry in a content list, which may be null or contain nulls.
+     */
+    private static boolean hasElement(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContentId(String contentId) {
